Code that opens one of these dialogs can register for button clicks, but it has no way to learn that the dialog has closed. If the user backs out of a cancelable dialog, nothing reaches the opener, so a screen waiting on the dialog cannot move on.

Let an opener register to be told once when the dialog closes, and whether the user canceled it or code dismissed it. A host being rebuilt after a configuration change should not count as closing. Existing dialogs and callers must keep working as they do now, including how button listeners are dropped on dismiss.

The base class stores two things for whoever opens a dialog: a SingleBtnClickListener and a BtnClickListener. Both are about buttons in the content view. Neither says anything about the end of the dialog's life, and the class has no field, setter or callback that does. The header confirms how narrow the contract is: dismiss drops both stored listeners, and that is all the opener can know about closing, which amounts to nothing.

The gap matters most for dialogs that let the user out. The cancel behavior is a hook, and UserInfoPerfectDialog is one subclass that overrides setOnTouchOutSideCancel, so at least some dialogs probably can be left with a back press or a touch outside. On that route no button is pressed, so an opener holding only a button listener hears silence. A screen that wants to continue a flow, refresh itself or show the next prompt has nothing to hang that on.

Calling a listener from the overridden dismiss method is the tempting shortcut, since it already handles the stored listeners. It would be wrong. When the user backs out, the platform cancels the dialog and the fragment is told through onCancel and then onDismiss; the fragment's own dismiss method is not part of that path. A notification placed there would cover the code-driven close and miss exactly the case that is silent today. onDismiss is where both routes meet, so that is the place to report from.

One bit of information is worth passing along: whether the user canceled. The opener often treats giving up differently from finishing. onCancel arrives before onDismiss when a dialog is canceled, so I can record a flag in the first and read it in the second. The flag has to be reset each time it is read; otherwise an instance that was canceled once and then shown again would report a later programmatic dismissal as a cancel.

Take a cancelable dialog and a back press. Under the present lines the opener receives nothing at all. Under the new ones onCancel sets the flag to true, onDismiss reads it, and the opener gets onDialogClose(true). Now take a dialog whose button calls dismiss. Today the button listeners are cleared, dismissAllowingStateLoss runs, and again nobody is told. With the change the same call still clears them, onCancel is never involved, the flag stays false, and the opener gets onDialogClose(false).

Delivery should happen at most once per registration. I take the listener into a local, clear the field, and only then call it. That makes a repeated onDismiss harmless, and it also means a callback that registers itself again for another showing keeps that registration, because nothing clears it after the call returns. The superclass handling runs first, so the fragment has dealt with its own removal before outside code gets control.

A configuration change needs care. When the host activity is rebuilt, the old fragment's view is torn down and its dialog goes with it, and depending on the fragment library version that teardown can reach onDismiss as well. The dialog is about to come back, so telling the opener it has closed would be false. I check isChangingConfigurations on the activity and stay quiet in that case. The activity may already be gone when a late dismissal arrives, so a null activity counts as an ordinary close. The recreated fragment does not carry the listener over, which is also true of the button listeners since they are plain fields; I say so in the comment on the interface so that an opener knows to register again.

The dismiss method keeps its behavior, but it deserves a remark. It visibly sets the button listener to null just before the superclass call, and a later reader could easily clear the new listener there too for symmetry. That would drop it before onDismiss had a chance to use it. The header sentence about both stored listeners also stops being accurate once there is a third, so it has to speak of the button listeners and describe the new one separately.

For existing code this is purely additive. RoomBgUploadActivity registers through setOnSingleBtnClickListener and ChatDeepDialog clears its own through setOnBtnClickListener, and both setters stay as they are. The callback type does not use the class's type parameter, so openers that hold a raw BaseDialogFragment can register without unchecked warnings. I give the type a rather specific name because subclasses inherit it as a member. Any subclass that already overrides onDismiss or onCancel probably calls the superclass, but that should be checked, since skipping it would keep the report from going out.

Tests should pin down four things: a canceled dialog reports true exactly once, a dismissed one reports false exactly once, recreating the host reports nothing, and an instance that is canceled, registered again, shown again and then dismissed reports false the second time. A dialog with no close listener registered should simply close quietly.

@@ -4,11 +4,13 @@
  * content view and styles the window. onViewCreated then calls initiateView, setOnListener and
  * initiate in that order. Subclasses override the protected hooks for layout, animation, gravity,
  * cancel behavior and window size. Showing and dismissing use state-loss-tolerant commits, and
- * dismiss also drops both stored listeners.
+ * dismiss also drops both button listeners. A separate close listener is told once when the dialog
+ * closes, whether code dismissed it or the user canceled it, and is dropped at that point.
  */
 package com.pelridor.selnerex.libcommon.base.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +32,24 @@
 
 public abstract class BaseDialogFragment<T> extends AppCompatDialogFragment {
 
+    /**
+     * Told once when the dialog closes. Like the button listeners, it is not carried over to a
+     * fragment that the system recreates.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param canceled true after a back press or outside touch, false after a dismissal by code
+         */
+        void onDialogClose(boolean canceled);
+    }
+
     private SingleBtnClickListener<T> listener;
     private BtnClickListener<T> btnClickListener;
+    private OnDialogCloseListener closeListener;
+    /**
+     * Set in onCancel and consumed by the onDismiss that follows it.
+     */
+    private boolean canceled;
     /**
      * Set in onAttach; the getScreenWidth helpers read it, so they work only after attachment.
      */
@@ -82,6 +100,33 @@
         initiate();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCanceled = canceled;
+        canceled = false;
+        // Cleared before the call, so it is never told twice and may register again for the next
+        // showing.
+        OnDialogCloseListener target = closeListener;
+        closeListener = null;
+        if (target != null && !isHostRecreating()) {
+            target.onDialogClose(wasCanceled);
+        }
+    }
+
+    /**
+     * During a configuration change the dialog only goes away to come back, so it has not closed.
+     */
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     private void initWindowLayout(Window window) {
         window.setWindowAnimations(setWindowAnimations());
         // A transparent window background means only the content view's own background shows.
@@ -148,6 +193,13 @@
 
     public void setOnBtnClickListener(BtnClickListener<T> listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Registers for a single closing; set it again before showing the same instance again.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -179,6 +231,7 @@
             if (getBtnClickListener() != null) {
                 setOnBtnClickListener(null);
             }
+            // The close listener must stay set here, because onDismiss still has to tell it.
             // As with show, dismissal tolerates an already saved host state instead of throwing.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
